Binding a quest or an objective whose zone cannot be found fails with a null pointer exception, although a missing player is already tolerated. Please let both details views still show what the quest or objective itself knows. The zone name should read as unavailable, in the same style as a missing player, and the player count, timing and quest preview should be empty. Results for a present zone must stay the same.

Both bindTeam and bindEntry take a zone and a player beside the main object, but they treat the two differently. A null player gives the underlined, translated unavailable text. A null zone is dereferenced without a check: bindTeam reads zone.details.locator as soon as it knows the quest is non-null, and bindEntry reads zone.details.playerCount right after writing the icon and title. The translator view passes the results of lookups such as findSetup and findEventItem straight in as the zone, and a lookup like that can probably come back empty.

The objective case is the uglier one. With an objective and a null zone, the panel already has the new icon and title when the exception is thrown, so the remaining labels still describe whatever was bound before. In the quest case the exception comes before the preview or the title is touched, so the editor goes on showing the previous quest. Neither outcome tells the user that only the zone is missing.

I could treat a null zone like a null main object and clear everything, but that throws away a title, a revision or a cycle that is perfectly valid. Asking callers to check first would spread the same decision around, while the binder already decides what a missing player looks like. So I degrade field by field: the zone's name gets the same unavailable text as the player, while the player count and timing become null, since repeating the word in every label adds noise. In bindEntry the count and team suffix are assembled over several statements that all read the zone, so I fold them into the single expression bindTeam already uses, which needs only one condition.

The preview in bindTeam needs its own care. A zone whose pack is not cached must still trigger the monitor request and leave the preview as it is, so that path stays tied to a non-null zone. Without a zone there is no locator to look up or request, and leaving the old picture would show another quest's map beside the new title, so the content is cleared. A request still pending from an earlier quest may finish afterwards; what its ScreenTask then does to the editor still has to be checked. The comments that demand a non-null zone have to change as well.

Tests should cover a zone with 8 players and 2 teams, which gives "8 (2 Teams)" in both methods before and after, and one with no team count, which gives "8". The same quest with a null zone throws today; afterwards its title and "used" text are set, the room field reads unavailable, the mode and owner fields are null, and no pack is requested. For an objective with a null zone, the icon, title and cycle text should appear with the count and timing null. A null zone together with a null player should mark both names unavailable.

@@ -215,31 +215,34 @@
       TextLabel modeField = editor.modeField;
       TextLabel nameField = editor.nameField;
       ContentView listModel = editor.listModel;
-      // A null quest clears every field and the list model's content; a non-null quest also needs
-      // a non-null zone, because its details are read without a check.
+      // A null quest clears every field and the list model's content. A quest whose zone is null
+      // still shows its own values, with the zone's name marked unavailable and the preview, the
+      // player count and the timing left empty.
       if (quest != null) {
-         PackLocator locator = zone.details.locator;
+         PackLocator locator = zone != null ? zone.details.locator : null;
          // The preview comes from the cached pack for the zone's locator, and if that is not
          // cached, a ScreenTask for the editor is passed to the network monitor's request while
          // the preview keeps what it showed.
-         PackEntry entry = ((MapStore)editor.content.cacheProvider).findBundle(locator);
+         PackEntry entry = zone != null ? ((MapStore)editor.content.cacheProvider).findBundle(locator) : null;
          if (entry != null) {
             listModel.setCanvas(entry.pack.settings.bounds);
+         } else if (zone != null) {
+            ((NetworkManager)editor.content.contextProvider).monitor.request(new ScreenTask(editor, 24), locator);
          } else {
-            ((NetworkManager)editor.content.contextProvider).monitor.request(new ScreenTask(editor, 24), locator);
+            listModel.setContent(null);
          }
 
          String title = GameBase.translate(quest.title);
          nameField.setText(!quest.enabled ? MarkupFormatter.parseUnderline(title) : title);
          // Player count plus the team count when present, e.g. 8 players and 2 teams give "8 (2
          // Teams)", and no team count gives "8".
-         modeField.setText(new StringBuilder().append(String.valueOf(zone.details.playerCount))
-               .append(zone.details.teamCount != null ? " (" + zone.details.teamCount.longValue() + " Teams)" : "").toString());
-         roomField.setText(GameBase.translate(zone.name));
+         modeField.setText(zone != null ? new StringBuilder().append(String.valueOf(zone.details.playerCount))
+               .append(zone.details.teamCount != null ? " (" + zone.details.teamCount.longValue() + " Teams)" : "").toString() : null);
+         roomField.setText(zone != null ? GameBase.translate(zone.name) : MarkupFormatter.parseUnderline(GameBase.translate("unavailable[i18n]: unavailable")));
          // Without a player, the translated unavailable text is shown underlined in place of a
          // label.
          wareField.setText(player != null ? GameBase.translate(player.label) : MarkupFormatter.parseUnderline(GameBase.translate("unavailable[i18n]: unavailable")));
-         ownerField.setText(zone.details.timing.describe(true));
+         ownerField.setText(zone != null ? zone.details.timing.describe(true) : null);
          // A revision of 5 yields "{LINE}used{/LINE}: 5x" before replaceTokens processes the
          // markers.
          extraField.setText(MarkupFormatter.replaceTokens("{LINE}used{/LINE}: " + quest.revision + "x"));
@@ -256,9 +259,9 @@
    }
 
    /**
-    * Same shape as bindTeam but for an objective: non-null fills ten views and needs a non-null
-    * zone, null clears all ten, and the icon comes straight from the objective rather than from a
-    * pack cache.
+    * Same shape as bindTeam but for an objective: non-null fills ten views, null clears all ten,
+    * and the icon comes straight from the objective rather than from a pack cache. A null zone
+    * marks the zone's name unavailable and leaves the player count and the timing empty.
     */
    public void bindEntry(Objective objective, ZoneEntry zone, RankedPlayer player) {
       this.boundData = objective;
@@ -277,24 +280,16 @@
          contentBounds.setCanvas(objective.icon);
          String title = GameBase.translate(objective.name);
          wareText.setText(!objective.translated ? MarkupFormatter.parseUnderline(title) : title);
-         StringBuilder builder = new StringBuilder().append(String.valueOf(zone.details.playerCount));
-         Long teamCount = zone.details.teamCount;
          String empty = "";
-         String teams;
-         if (teamCount != null) {
-            teams = " (" + zone.details.teamCount.longValue() + " Teams)";
-         } else {
-            teams = "";
-         }
-
-         roomModeText.setText(builder.append(teams).toString());
-         modeField.setText(GameBase.translate(zone.name));
+         roomModeText.setText(zone != null ? new StringBuilder().append(String.valueOf(zone.details.playerCount))
+               .append(zone.details.teamCount != null ? " (" + zone.details.teamCount.longValue() + " Teams)" : empty).toString() : null);
+         modeField.setText(zone != null ? GameBase.translate(zone.name) : MarkupFormatter.parseUnderline(GameBase.translate("unavailable[i18n]: unavailable")));
          // The cycle mode's text, with the count appended in parentheses only when the mode's
          // showsCount is true, e.g. a count of 4 adds " (4)".
          roomField.setText(new StringBuilder().append(objective.cycle.mode().toString())
                .append(objective.cycle.mode().showsCount() ? " (" + objective.cycle.count + ")" : empty).toString());
          wareSubtitle.setText(player != null ? GameBase.translate(player.label) : MarkupFormatter.parseUnderline(GameBase.translate("unavailable[i18n]: unavailable")));
-         wareValue.setText(zone.details.timing.describe(true));
+         wareValue.setText(zone != null ? zone.details.timing.describe(true) : null);
          wareModeValue.setText(MarkupFormatter.replaceTokens("{LINE}Kind{/LINE}: " + GameBase.translate(Objective.kinds.labelOf(objective.kind))));
          // An iteration limit of Long.MAX_VALUE leaves this label empty; otherwise it shows "done"
          // once iterations reach the limit, or the remainder, e.g. limit 10 with 3 iterations
